In the search results, every row has a check-in control and it is always wired to the listener, but nothing in the adapter decides when check-in makes sense. A booking that has not started yet, or one that has already ended, offers check-in the same way a running one does. When a row is recycled, it also keeps whatever check-in visibility it had before. Check-in should only appear while a booking is in progress. The screen should also be able to open check-in a configurable number of minutes before the start, so people arriving slightly early can still check in.

Today the adapter handles time-based visibility for only two controls. In onBindViewHolder it parses the to-time with getCalendarFromStringDate. It then hides deleteView and editView once currentTime is at or past the end, and shows them otherwise. checkInView is looked up in DataViewHolder and gets a click handler in bind. Its visibility is never set. So what users see depends entirely on the layout default and on whatever a recycled row last showed. That is the gap. Checking in is meaningful only between a booking's start and its end, and the row is the natural place to enforce that, because the adapter already has currentTime and a formatter for these date strings.

I want a single rule applied on every bind. Check-in is visible when currentTime is at or after the start minus an optional lead time, and strictly before the end. It is hidden in every other case. Setting it both ways on every bind also fixes the recycled-row issue, just as the existing else branch does for edit and delete. The end comparison should match the edit/delete rule exactly. A booking whose end has been reached loses edit, delete and check-in at the same instant, so I reuse the toDateTime calendar that is already computed and pass its millis in.

For the start, I could call getCalendarFromStringDate on getFromDateTime. Its fallback is a poor fit, though. On a ParseException it returns the moment of the call with seconds zeroed, and that instant has nothing to do with the booking. A garbled from-time would then open check-in or not depending on when the row happened to bind. For check-in, "unknown start" should mean "not offered". So I will put the start check in a small private helper. It parses with dateTimeFormatter directly and returns false on ParseException. It also returns false when the from-time is null, because parse would otherwise throw on it. This helper is the only place that decides check-in, and it is kept separate from the expiry logic, so that logic stays unchanged.

The lead time is the one new option. I will store it in milliseconds and expose a setter in minutes, because minutes is how a screen would think about an early check-in window. The default is 0, so by default check-in opens exactly at the start. Negative values are clamped to zero. Without the clamp, a negative lead would push the window past the start, which is not what the option is for. The multiplication is done in long, so large minute values cannot overflow int.

Here is a concrete case. From is "10-Mar-2024 09:00 AM", to is "10-Mar-2024 05:00 PM", and currentTime is 08:50 AM that day. Today, edit and delete are shown, and check-in shows whatever the layout or a previous row left. With the new lines and lead 0, 08:50 is before 09:00, so check-in is GONE. After setCheckInLeadMinutes(15), the window opens at 08:45 and check-in is VISIBLE. If currentTime is exactly 05:00 PM, the end check fails because the comparison is strict. Check-in is GONE, and edit and delete are GONE as they already are today.

The default currentTime of 0 needs care. With 0, nearly every booking counts as not yet started, so no row offers check-in until the screen sets a time. The search screen already calls setCurrentTime before addAll, so its rows will behave correctly. I need to update the field comment so it no longer describes only the edit and delete icons. The formatter comment speaks only of to-time strings, but it will now parse from-times too. The from-time is probably in the same pattern, since both are shown side by side with the same prefix. That still has to be checked against real data, and I will make the comment cover both.

One more case: if the to-time fails to parse, toDateTime falls back to the bind moment. The existing edit/delete behaviour is kept as it is. Check-in then closes at that same instant, which keeps the two rules consistent.

A test should pin down several things. Check-in must be hidden before start minus lead, visible at exactly start minus lead, visible just before the end, and hidden at exactly the end. An unparseable or null from-time must hide it. A negative lead must behave like zero. Rebinding a recycled holder from an open booking to an ended one must flip check-in to GONE.

@@ -45,13 +45,18 @@
      */
     private boolean isLoadingAdded = false;
     /**
-     * Compared in epoch milliseconds with each result's end; left at 0, almost every result counts
-     * as not yet ended and keeps its edit and delete icons.
+     * Compared in epoch milliseconds with each result's start and end; left at 0, almost every
+     * result counts as not yet ended and keeps its edit and delete icons, and no result has started,
+     * so none offers check-in.
      */
     private long currentTime = 0;
     /**
-     * Pattern for to-time strings; the English locale lets month abbreviations and AM/PM parse
-     * regardless of device language.
+     * How long before a booking's start check-in is already offered; 0 opens it at the start.
+     */
+    private long checkInLeadMillis = 0;
+    /**
+     * Pattern for from- and to-time strings; the English locale lets month abbreviations and AM/PM
+     * parse regardless of device language.
      */
     private DateFormat dateTimeFormatter;
 
@@ -63,6 +68,13 @@
 
     public void setCurrentTime(long currentTime){
         this.currentTime = currentTime;
+    }
+
+    /**
+     * Lets check-in open this many minutes before a booking starts; negative values count as zero.
+     */
+    public void setCheckInLeadMinutes(int minutes) {
+        this.checkInLeadMillis = Math.max(0, minutes) * 60L * 1000L;
     }
 
     public void setOnItemListener(OnItemClickListener itemClickListener) {
@@ -165,6 +177,13 @@
                     holder.editView.setVisibility(View.VISIBLE);
                 }
 
+                // Check-in is offered only from the start (less the lead time) until the end, and is
+                // set both ways so recycled rows don't keep a stale state.
+                if (isCheckInOpen(model, toDateTime.getTimeInMillis()))
+                    holder.checkInView.setVisibility(View.VISIBLE);
+                else
+                    holder.checkInView.setVisibility(View.GONE);
+
                 //Binding action and its execution
                 holder.bind(model, itemClickListener);
                 break;
@@ -254,6 +273,21 @@
 
     public BookedDesk getItem(int position) {
         return results.get(position);
+    }
+
+    /**
+     * True while currentTime lies between the start less checkInLeadMillis and the end; a missing or
+     * unparseable from-time never opens check-in.
+     */
+    private boolean isCheckInOpen(BookedDesk model, long endMillis) {
+        if (model.getFromDateTime() == null)
+            return false;
+        try {
+            long startMillis = dateTimeFormatter.parse(model.getFromDateTime()).getTime();
+            return currentTime >= startMillis - checkInLeadMillis && currentTime < endMillis;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
